Reading an enum back from JSON is unreliable. When two constants differ only in case or underscores, such as AB and A_B, the text "A_B" comes back as AB, so a copied object can silently hold the wrong value. Enums declared through a wildcard, such as a list of `? extends Status`, are always rejected. Some bad input ends in a null pointer or unsupported-operation error instead of IllegalArgumentException. An exact name should win, wildcards should work, and every rejected input should raise IllegalArgumentException, quoting the JSON received when it is not a plain value. Lenient matching must stay.

The reading side has three jobs: find the enum class behind `typeOfT`, pick a constant, and report input it cannot use. Each has a gap, and the gaps share an effect: a perfectly good constant name may not come back as the constant it names, or the failure is not the one the header comment promises. I treat them as one piece of work, because all three decide whether a caller can trust what reading an enum gives.

The lookup is the worst of them, since it goes wrong without any error. The loop strips underscores from both sides, compares ignoring case, and returns the first constant that agrees. Take an enum declaring AB and then A_B. The input "A_B" is reduced to "AB", the first constant is AB, and the loop returns it. The header says enums are written by constant name, so A_B goes out correctly and comes back as its neighbour. With an exact comparison first, "A_B" finds A_B, while "AB" still finds AB.

The loose comparison has to remain as the second step, because "smalltable" and "Small_Table" are meant to reach SMALL_TABLE. I considered rejecting text that loosely fits several constants, but that would turn input accepted today into an error. So "ab" against AB and A_B still gives AB, the first in declaration order. The only strings whose result changes through the lookup are those that spell one constant exactly and loosely fit an earlier one too, and for those the present answer is plainly wrong.

The class resolution goes through text. From API 28 on it passes `typeName` to `Class.forName`; below that it splits `toString()` on spaces and takes index 1. Both work when the type is a plain `Class`, and neither works for a wildcard. For `? extends a.b.Status`, the newer branch looks up that whole phrase as a class name, and the older one looks up the word "extends". Both raise ClassNotFoundException, which is caught and printed, and a valid value such as "OPEN" ends as "bad param:OPEN".

Patching the parser to recognise wildcards would add a third textual case to two that are already fragile. Gson has the right tool in `TypeToken.get(typeOfT).rawType`, which reduces a wildcard to the raw class of its upper bound. That is also probably the class Gson compares when it decides whether a hierarchy adapter applies, so the two views of the type should agree. For `? extends a.b.Status` it yields the Status class directly, "OPEN" is found among its constants, and for a plain `Class` it is simply that class. The platform version check then has no reason to exist, nor does the catch for ClassNotFoundException, because nothing is loaded by name any more.

A raw type that is not a concrete enum needs care. `getEnumConstants()` returns null for `java.lang.Enum` itself, and the present cast to a non-null array then fails with a null pointer error that neither catch handles. A missing type on API 28 and above hits `typeOfT!!` and fails the same way. I let both cases produce an empty array. A string then matches nothing, and an ordinal runs past the end and lands in the existing ArrayIndexOutOfBoundsException catch, so both reach the ordinary IllegalArgumentException.

The final throw undermines itself. It builds its message with `json!!.asString`, which works only for some elements. For the object {"x":1}, `asString` throws UnsupportedOperationException before the IllegalArgumentException can be created, and a null element fails on `!!`. With the new message, that object gives IllegalArgumentException with "bad param:{"x":1}", and a null element gives "bad param:null". Primitives keep their bare form, so an unknown name such as "FOO" still reads "bad param:FOO".

One message does shift on purpose. An array holding a single value currently has that value unwrapped by `asString`, so ["AB"] is reported as "bad param:AB", which misleadingly looks like a rejected valid name. It becomes "bad param:["AB"]", which shows what is actually wrong. The exception type is the same there. The other thing someone might notice is that types which cannot be resolved to an enum no longer print a ClassNotFoundException trace; an ordinal out of range still prints its trace as it does now.

Ordinals I leave alone. The number branch indexes the constants with `json.asInt`, and keeping an array as the result of the type resolution means that line and its catch go on working unchanged. The signature of `deserializeEnum` also stays, which matters because it is public and static and may be registered with other Gson builders. The header comment needs updating, since it describes the loose match as the only rule for strings.

A test should use an enum with AB before A_B and check that "A_B", "AB" and "ab" give A_B, AB and AB. A second should read a class with a wildcard list of an enum, and a third should pass the deserializer an object, a single-element array, a null element and a null type, expecting IllegalArgumentException each time. Keeping "smalltable" for SMALL_TABLE, an ordinal inside the range and one outside it in the same suite would guard the behaviour that has to survive.

@@ -1,12 +1,13 @@
 /*
  * Copies an object into another class by writing it to JSON and reading it back with Gson, with
  * enums handled by custom adapters. Enums are written by constant name. On reading, a JSON number
- * picks a constant by ordinal, and a string matches a constant name ignoring case and underscores.
- * Any other input, or a failed lookup, ends in IllegalArgumentException.
+ * picks a constant by ordinal. A string picks the constant with exactly that name or, failing that,
+ * the first one whose name is equal ignoring case and underscores. The enum may also be declared
+ * through a wildcard, as in List<? extends Status>. Any other input, or a failed lookup, ends in
+ * IllegalArgumentException.
  */
 package app.gson
 
-import android.os.Build
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -14,6 +15,7 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 object GsonEnumAdapter {
@@ -49,41 +51,43 @@
             if (null != json && json.isJsonPrimitive) {
                 val json
                         = json.asJsonPrimitive
-                val cl: Class<*>
-                // API 28 之前没有 Type.getTypeName()，从 toString() 中解析类名
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    cl = Class.forName(typeOfT!!.typeName)
-                } else {
-                    // Example: a Class whose toString is "class a.b.Status" splits into two parts,
-                    // and index 1 is "a.b.Status".
-                    cl = Class.forName(typeOfT.toString().split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()[1])
-                }
-                val enumConstants = cl.enumConstants as Array<Enum<*>>
+                val enumConstants = enumConstantsOf(typeOfT)
                 if (json.isNumber) {
                     // A number is taken as an ordinal, so 1 gives the second constant; an
                     // out-of-range value is caught below.
                     return enumConstants[json.asInt]
                 } else if (json.isString) {
-                    val name = json.asString
-                    for (v in enumConstants) {
-                        // "smalltable", "Small_Table" and "SMALL_TABLE" all match the constant
-                        // SMALL_TABLE.
-                        if (v.name.replace("_", "")
-                                .equals(name.replace("_", ""), ignoreCase = true)
-                        ) {
-                            return v
-                        }
+                    val constant = findByName(enumConstants, json.asString)
+                    if (constant != null) {
+                        return constant
                     }
                 }
             }
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
         } catch (e: ArrayIndexOutOfBoundsException) {
             e.printStackTrace()
         }
-        // Reached when no constant matched, the JSON was not a primitive, or an exception was
-        // caught above.
-        throw IllegalArgumentException("bad param:" + json!!.asString)
+        // Reached when no constant matched, the type is not an enum, the JSON was not a primitive,
+        // or an exception was caught above. A plain value is shown bare, the rest as JSON text.
+        val param = if (null != json && json.isJsonPrimitive) json.asString else json.toString()
+        throw IllegalArgumentException("bad param:" + param)
+    }
+
+    // The raw type of "? extends Status" is Status. Gives an empty array when there is no enum.
+    private fun enumConstantsOf(typeOfT: Type?): Array<Enum<*>> {
+        if (typeOfT == null) {
+            return emptyArray()
+        }
+        val rawType: Class<*> = TypeToken.get(typeOfT).rawType
+        // Null for every class that is not a concrete enum, java.lang.Enum itself included.
+        val constants = rawType.enumConstants as Array<Enum<*>>?
+        return constants ?: emptyArray()
+    }
+
+    // An exact name wins, so "A_B" gives A_B even when AB is declared first. Otherwise
+    // "smalltable" and "Small_Table" both match the constant SMALL_TABLE.
+    private fun findByName(enumConstants: Array<Enum<*>>, name: String): Enum<*>? {
+        val looseName = name.replace("_", "")
+        return enumConstants.firstOrNull { it.name == name }
+            ?: enumConstants.firstOrNull { it.name.replace("_", "").equals(looseName, ignoreCase = true) }
     }
 }
